Recording only offers portrait shapes and a square. Ratio codes 0, 1 and 2 cover 3:4, 1:1 and 9:16, and anything else falls back to a square video and a tall 16:9 preview, so there is no way to ask for a landscape clip.

Please support landscape 4:3 as ratio code 3 and landscape 16:9 as code 4, for both the video height and the preview layout. The preview must stay within the screen however the device is held, and the new video heights must be even so encoders accept them. Results for all other codes must stay as they are.

The ratio code drives two switches that have to agree. In getVideoHeight, code 0 gives width * 4 / 3, code 2 gives width * 16 / 9, and code 1 shares its branch with the default and gives a square. In getLayoutParams, codes 0 and 1 leave the height alone, code 2 fits a 9:16 box to the screen, and the default takes the full width with a 16:9 height. Every shape on offer is therefore at least as tall as it is wide.

A caller who passes 3 or 4 today gets no error, only two different fallbacks. With size code 3, which means a width of 720, ratio 4 gives a 720 by 720 video. On a 1080 by 1920 screen the same ratio gives a preview of 1080 by 1920. The video is square and the preview is tall, so neither is landscape and they do not match each other. Giving both codes a meaning in both switches closes that gap.

I want to extend the existing ratio code rather than introduce a separate orientation argument. ShootVideoModel already fills its media info from getVideoWidth(mResolutionMode) and getVideoHeight(mResolutionMode, mRatioMode), so a new ratio value travels through those calls without any signature changing. An orientation flag would also raise the question of what a landscape square is, and would need both public methods to grow a parameter.

Since that caller asks for the width by resolution alone, the width cannot depend on the ratio. For landscape this means the width is the longer side: 720 wide at 16:9 is about 405 high, not 1280 by 720. Making the resolution name the shorter side would need getVideoWidth to know the ratio, which breaks the way the two calls are paired. I accept the smaller frame and say so beside the new codes, because someone choosing a resolution for a landscape clip should know it.

The plain arithmetic gives odd heights here. A width of 720 times 9 / 16 is 405, and 540 times 3 / 4 is also 405. Video encoders commonly work with chroma at half resolution and may refuse odd dimensions, so I round the landscape heights down to an even number, giving 404 in both cases. Rounding down loses at most one line beyond the integer division, and the shape stays very close to the one asked for. The other widths give 202 and 270 at 16:9 for 360 and 480, and 302 for 540, where the division yields 303.

The same concern exists in one portrait case: a width of 480 at code 2 gives 853. I leave that alone on purpose. It is a size callers receive today, and altering it would change existing output under cover of adding a shape. The rounding helper is applied only to the two landscape branches, so the heights for codes 0, 1 and 2 and for unknown codes come from the same expressions as before.

For the preview, full width with a shorter height is right on an upright phone. A 1080 by 1920 screen gives 1080 by 607 at 16:9 and 1080 by 810 at 4:3. If the device is on its side, full width can overflow: at 2400 by 1080, a 16:9 height would be 1350, taller than the screen. The code 2 branch already guards against the equivalent problem by falling back to the screen height, and the landscape shapes deserve the same care.

I handle that by taking the smaller of the screen width and the widest box the screen height allows, then deriving the height from that width. At 2400 by 1080 the limit is 1080 * 16 / 9 = 1920, so the preview becomes 1920 by 1080. For 4:3 on the same screen it is 1440 by 1080. Because the height is computed from the width already chosen, truncation can only make the box a pixel or so smaller, never larger than the screen. A small private helper does the width calculation for both shapes, and par.height is still set at the end as it is for every branch.

With five ratio codes, bare numbers in two switches become easy to mix up, particularly 3:4 against 4:3. I give all five a named constant and use the names as case labels. The existing values 0, 1 and 2 are kept exactly, since callers pass plain integers and may hold on to them. The one visible change is that 3 and 4 stop meaning the fallback. It is probably true that nobody passes them deliberately now, but the screens that set the ratio still have to be checked, and they need their own option before users can pick landscape.

A test should pin the landscape heights for all four sizes, especially 404 for size 3 at ratio 4 and 404 for size 2 at ratio 3, and confirm that codes 0 to 2 and an unknown code such as 9 keep their present heights. For the layout, an upright 1080 by 1920 screen and a sideways 2400 by 1080 one cover both sides of the width limit. Code 9 should still give a full-width preview with the tall 16:9 height, which shows that the default branch is untouched.

@@ -12,6 +12,20 @@
 import com.renrevik.base.utils.ScreenUtils;
 
 public class LayoutParamsUtils {
+    /**
+     * Ratio codes, named width to height. Callers pass them as plain ints, so the values must not
+     * change.
+     */
+    public static final int RATIO_3_4 = 0;
+    public static final int RATIO_1_1 = 1;
+    public static final int RATIO_9_16 = 2;
+    /**
+     * Landscape ratios. The video width depends on the size code alone, so here it is the longer
+     * side.
+     */
+    public static final int RATIO_4_3 = 3;
+    public static final int RATIO_16_9 = 4;
+
     /**
      * Codes 0 to 3 give 360, 480, 540 and 720, and any other code falls back to 540.
      */
@@ -37,24 +51,38 @@
 
     /**
      * Integer division truncates, so code 0 with ratio 2 gives 360*16/9 = 640, and unknown ratios
-     * give a square.
+     * give a square. Landscape heights are also rounded down to an even number, so code 3 with
+     * ratio 4 gives 720*9/16 = 405, returned as 404.
      */
     public static int getVideoHeight(int videoSize, int ratio) {
         int width, height;
         width = getVideoWidth(videoSize);
         switch (ratio) {
-            case 0:
+            case RATIO_3_4:
                 height = width * 4 / 3;
                 break;
             default:
-            case 1:
+            case RATIO_1_1:
                 height = width;
                 break;
-            case 2:
+            case RATIO_9_16:
                 height = width * 16 / 9;
+                break;
+            case RATIO_4_3:
+                height = roundDownToEven(width * 3 / 4);
+                break;
+            case RATIO_16_9:
+                height = roundDownToEven(width * 9 / 16);
                 break;
         }
         return height;
+    }
+
+    /**
+     * Video encoders commonly refuse odd dimensions.
+     */
+    private static int roundDownToEven(int value) {
+        return value / 2 * 2;
     }
 
 
@@ -69,11 +97,11 @@
             default:
                 realHeight = realWidth * 16 / 9;
                 break;
-            case 0:
+            case RATIO_3_4:
                 break;
-            case 1:
+            case RATIO_1_1:
                 break;
-            case 2:
+            case RATIO_9_16:
                 int screenHeight = ScreenUtils.getScreenHeight(context);
                 float sRatio = (float) realWidth / screenHeight;
                 // A 1080x1920 screen gives exactly 9/16 and keeps 1080 by 1920, while a taller
@@ -87,10 +115,27 @@
                 }
                 Log.e("RealHeight", "height:" + screenHeight + "width:" + realWidth);
                 break;
+            case RATIO_4_3:
+                par.width = getLandscapeWidth(context, realWidth, 4, 3);
+                realHeight = par.width * 3 / 4;
+                break;
+            case RATIO_16_9:
+                par.width = getLandscapeWidth(context, realWidth, 16, 9);
+                realHeight = par.width * 9 / 16;
+                break;
         }
         // par was built with height 0, so the chosen height is only applied here.
         par.height = realHeight;
         return par;
     }
 
+    /**
+     * Full width, unless the matching height would not fit the screen. A 2400x1080 screen at 16:9
+     * gives 1080*16/9 = 1920.
+     */
+    private static int getLandscapeWidth(Context context, int maxWidth, int ratioWidth, int ratioHeight) {
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        return Math.min(maxWidth, screenHeight * ratioWidth / ratioHeight);
+    }
+
 }
